Findings can only be looked up for one uniform path at a time. Anyone who wants the findings for a selection, such as two directories and an architecture component, has to query each path and join the results. When the paths overlap, the same file then appears more than once and its findings are counted twice.

We want to ask for the findings of several paths in one request, mixing ordinary and architecture paths. Each matching file should appear exactly once, with documented ordering. An empty selection yields an empty result. Single-path lookups must behave exactly as they do today.

getFindingsArchitectureAware takes exactly one uniformPath and decides between two routes. An architecture path goes to getFindingsForArchitecture, which asks the mapping index for leaf paths and fetches their values by key. Any other path ends up as the argument of getEntriesStartingWith on the tracked findings index, possibly after a slash has been added to it. Both routes produce a PairList from file path to findings.

That is fine for one path, but nothing here helps with a selection of paths. A caller has to loop and join the lists itself, and joining is where it goes wrong: a PairList is a list of pairs, so a file found through two paths is simply there twice. Any count over the joined list is then too high, and overlapping parts of the index are read repeatedly.

Take an index with src/a/X.java, src/a/b/Y.java and src/ab.java, and a selection of the directories src/a and src/a/b. Today the first call looks up the prefix src/a/ and returns X.java and Y.java, and the second looks up src/a/b/ and returns Y.java again. Joined, that is three entries for two files. With the new method the prefixes are src/a/ and src/a/b/, the second starts with the first and is skipped, and the result is X.java and Y.java, once each.

I put the combination here because this class already knows how a path turns into files. A caller cannot tell from two path strings alone whether they overlap: an architecture path and a directory can share files without sharing any text. Only after the leaf paths are resolved can that be decided, and the resolving lives in these methods.

The obvious shortcut is to call the single-path method in a loop and throw away duplicates afterwards. It gives the right set of files, but it still reads every nested directory again, and for a selection containing the empty path it reads the whole index plus every other part of it. So I want the two resolution steps separated from the reading: first work out all prefixes and all architecture files, then read.

This needs two private helpers. getArchitectureFiles opens the mapping index and returns the leaf paths as a list. resolvePathPrefix contains the existing empty-path and container handling and returns the string to use as a prefix. The single-path methods call the same helpers, so the rule for what a path selects exists once and the two public entry points cannot drift apart.

I considered making the single-path method delegate to the new one with a one-element collection. It would be shorter, but the new method collects into sets, so if getLeafPaths ever returned a path twice the single-path result would change. It is probably a set already, but I have no need to rely on that. Callers such as FilteredFindingsServiceBase and ArchitectureEditorAssessmentService assign the single-path result to a PairList of path and finding list, and I want them to get the same entries in the same order. The signature stays, and the indices are still opened in the same sequence.

For the prefixes I use a TreeSet. In natural string order, all strings that begin with a given prefix directly follow it, so it is enough to compare each prefix with the last one actually looked up. The empty path sorts first and every string starts with it, so a selection containing it needs a single prefix lookup. The last prefix starts out as null rather than as an empty string, because an empty string would make the very first prefix look covered already.

Skipping by startsWith matches what getEntriesStartingWith does with its argument: whatever matches the longer prefix also matches the shorter one. A file path that is not a container is used without a slash, so it can also match longer names beginning with it. That is how the single-path lookup behaves too, and I keep it; a narrower rule for several paths would make the two methods disagree about the same input.

Architecture files go into a LinkedHashSet, which removes duplicates between components and keeps the order in which they were resolved. After the prefix lookups I remove the files already found and fetch only the rest with getValues. For the selection src/a plus an architecture path with the leaves src/a/X.java and lib/Z.java, the prefix lookup yields X.java and Y.java, only lib/Z.java remains to be fetched, and the result is X.java, Y.java, Z.java. Two separate calls today give four entries, with X.java doubled.

The removal wraps the found files in a HashSet. Calling removeAll on a set with a plain list can fall back to contains on that list for every element, which is quadratic for a big directory combined with a big component. One temporary set avoids that. If nothing remains, getValues is not called at all, so a selection without architecture paths costs only its prefix lookups.

I gather the paths and the values in two parallel lists and hand them to createFindingsResult once. Values and paths are paired by position, so both lists must grow in step: each prefix lookup adds its first and second list together, and the remaining files are added next to the values fetched for exactly that list. Passing everything through createFindingsResult also means that entries get the same treatment there as in a single-path lookup. An empty collection leaves both lists empty and gives an empty result.

The order deserves a sentence in the Javadoc, since it is not the order of the given paths. Prefix matches come first, sorted by prefix, followed by the architecture files that are left. Restoring the order of the input would need extra bookkeeping to say which path owns a shared file, and I see no use for that. One remaining cost is that each helper call opens its index again for every path. Opening is probably cheap compared with the lookups, and keeping the helpers self-contained is worth more to me; it still has to be checked for very large selections.

Tests should pin down the nested directories and the mixed architecture case above, comparing the exact list of paths and not only a set, so that a duplicate fails. I also want src/a together with src/ab.java to return both, since src/ab.java does not start with src/a/, the empty path combined with a directory to equal the empty path alone, and an empty collection to return nothing. Finally, a one-element collection should give the same entries as the single-path method, once for a directory and once for an architecture path.

@@ -3,9 +3,14 @@
 import com.melnevo.index.tracking.index.TrackedFindingsIndex;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -61,16 +66,20 @@
 			SchemaAwareStorageSystem projectStorageSystem, HistoryAccessOption historyAccessOption, String uniformPath)
 					throws StorageException {
 
-		MetricsToArchitectureMetricsMappingIndex mappingIndex = projectStorageSystem.openProjectIndex(
-				MetricsToArchitectureMetricsMappingIndex.class, historyAccessOption);
-		// The leaf paths are put in a list so that lookup values can be paired with paths by
-		// position.
-		List<String> files = new ArrayList<String>(
-				ArchitectureMetricsUtils.getLeafPaths(mappingIndex, uniformPath));
+		// The files are kept in a list so that lookup values can be paired with paths by position.
+		List<String> files = getArchitectureFiles(projectStorageSystem, historyAccessOption, uniformPath);
 
 		TrackedFindingsIndex findingsIndex = projectStorageSystem.openProjectIndex(TrackedFindingsIndex.class,
 				historyAccessOption);
 		return createFindingsResult(files, findingsIndex.getValues(files));
+	}
+
+	/** Returns the leaf paths that belong to the given architecture path. */
+	private static List<String> getArchitectureFiles(SchemaAwareStorageSystem projectStorageSystem,
+			HistoryAccessOption historyAccessOption, String uniformPath) throws StorageException {
+		MetricsToArchitectureMetricsMappingIndex mappingIndex = projectStorageSystem.openProjectIndex(
+				MetricsToArchitectureMetricsMappingIndex.class, historyAccessOption);
+		return new ArrayList<String>(ArchitectureMetricsUtils.getLeafPaths(mappingIndex, uniformPath));
 	}
 
 	/** Returns the list of result entries. */
@@ -98,7 +107,8 @@
 	 * path in the directory tree, it is treated as a directory prefix. A
 	 * tracked findings index is then opened at the commit and prefix matching
 	 * is performed on the path. If an architecture node is selected, then the
-	 * findings of the underlying metric are returned
+	 * findings of the underlying metric are returned. To query several paths
+	 * at once, use {@link #getFindingsForPathsArchitectureAware}.
 	 */
 	public static PairList<String, List<TrackedFinding>> getFindingsArchitectureAware(
 			SchemaAwareStorageSystem projectStorageSystem, HistoryAccessOption historyAccessOption, String uniformPath)
@@ -108,6 +118,20 @@
 		if (ArchitectureMetricsUtils.isArchitectureArtifactPath(uniformPath)) {
 			return getFindingsForArchitecture(projectStorageSystem, historyAccessOption, uniformPath);
 		}
+		String pathPrefix = resolvePathPrefix(projectStorageSystem, historyAccessOption, uniformPath);
+		TrackedFindingsIndex findingsIndex = projectStorageSystem.openProjectIndex(TrackedFindingsIndex.class,
+				historyAccessOption);
+		PairList<String, ArrayList<TrackedFinding>> entriesStartingWith = findingsIndex
+				.getEntriesStartingWith(pathPrefix);
+		return createFindingsResult(entriesStartingWith.extractFirstList(), entriesStartingWith.extractSecondList());
+	}
+
+	/**
+	 * Returns the prefix that selects the files of the given non-architecture
+	 * path. Container paths end with a slash, other paths are returned as is.
+	 */
+	private static String resolvePathPrefix(SchemaAwareStorageSystem projectStorageSystem,
+			HistoryAccessOption historyAccessOption, String uniformPath) throws StorageException {
 		// An empty path skips the container check. As a prefix it matches every entry in the
 		// index.
 		if (!StringUtils.isEmpty(uniformPath)) {
@@ -119,10 +143,53 @@
 				uniformPath = StringUtils.ensureEndsWith(uniformPath, "/");
 			}
 		}
+		return uniformPath;
+	}
+
+	/**
+	 * Returns the findings of all files that are selected by at least one of
+	 * the given paths, which may mix architecture paths and other paths. Each
+	 * path selects the same files as in {@link #getFindingsArchitectureAware},
+	 * but a file selected by several paths is contained only once. Files found
+	 * by prefix matching come first, sorted by prefix, followed by the
+	 * remaining files of the architecture paths.
+	 */
+	public static PairList<String, List<TrackedFinding>> getFindingsForPathsArchitectureAware(
+			SchemaAwareStorageSystem projectStorageSystem, HistoryAccessOption historyAccessOption,
+			Collection<String> uniformPaths) throws StorageException {
+		Set<String> pathPrefixes = new TreeSet<String>();
+		Set<String> architectureFiles = new LinkedHashSet<String>();
+		for (String uniformPath : uniformPaths) {
+			if (ArchitectureMetricsUtils.isArchitectureArtifactPath(uniformPath)) {
+				architectureFiles.addAll(getArchitectureFiles(projectStorageSystem, historyAccessOption, uniformPath));
+			} else {
+				pathPrefixes.add(resolvePathPrefix(projectStorageSystem, historyAccessOption, uniformPath));
+			}
+		}
+
 		TrackedFindingsIndex findingsIndex = projectStorageSystem.openProjectIndex(TrackedFindingsIndex.class,
 				historyAccessOption);
-		PairList<String, ArrayList<TrackedFinding>> entriesStartingWith = findingsIndex
-				.getEntriesStartingWith(uniformPath);
-		return createFindingsResult(entriesStartingWith.extractFirstList(), entriesStartingWith.extractSecondList());
+		List<String> files = new ArrayList<String>();
+		List<ArrayList<TrackedFinding>> findingsForFiles = new ArrayList<ArrayList<TrackedFinding>>();
+		String lastPrefix = null;
+		for (String pathPrefix : pathPrefixes) {
+			// In sorted order, all prefixes covered by a shorter one directly follow it.
+			if (lastPrefix != null && pathPrefix.startsWith(lastPrefix)) {
+				continue;
+			}
+			lastPrefix = pathPrefix;
+			PairList<String, ArrayList<TrackedFinding>> entries = findingsIndex.getEntriesStartingWith(pathPrefix);
+			files.addAll(entries.extractFirstList());
+			findingsForFiles.addAll(entries.extractSecondList());
+		}
+
+		// Only architecture files that no prefix has found yet are still to be looked up.
+		architectureFiles.removeAll(new HashSet<String>(files));
+		if (!architectureFiles.isEmpty()) {
+			List<String> remainingFiles = new ArrayList<String>(architectureFiles);
+			files.addAll(remainingFiles);
+			findingsForFiles.addAll(findingsIndex.getValues(remainingFiles));
+		}
+		return createFindingsResult(files, findingsForFiles);
 	}
 }
